When a webapp service fails during init, whatever its basicInit hook had already set up stays in place unless somebody later calls destroy on a service that never came up. destroy, for its part, runs the basicDestroy hook on every call, so a second call tears down things that are already gone.

A failed init should clean up after itself and still report its own failure. Once a teardown has succeeded, it should not run again until the service is initialised anew. Subclasses need to know what to expect of both hooks. Otherwise failed starts leak resources and repeated shutdowns misbehave.

The lifecycle here is two thin wrappers around two hooks. init stores the config and calls basicInit, and destroy calls basicDestroy. Neither remembers anything about the other. If basicInit throws halfway, the exception leaves init at once and nothing undoes the part of the work that was already done. The config is stored and the hook's resources are open, yet the caller has been told that the service did not start.

Whether that leftover is ever released depends on the container calling destroy after a failed init. Many containers treat a failed init as "this object never lived" and drop it. I have not checked which way the containers in this program behave, but the base class should not depend on the answer. It is the one place that knows basicInit was entered and did not return normally.

The second half of the problem is that destroy is unconditional. Once init cleans up by itself, a container that does call destroy afterwards would trigger basicDestroy a second time. A plain repeated destroy has the same effect today. The two concerns therefore belong together: cleaning up in init without making destroy aware of it would swap a leak for a double teardown.

I want one boolean that says the destroy hook has already finished for the current lifecycle. init clears it right after storing the config, and destroy returns early when it is set. I considered the opposite flag, an "initialised" marker that must be set before destroy does anything, but it would change more than needed. A subclass may acquire something in its constructor and release it in basicDestroy, and destroy on a service that was never initialised runs the hook today. With my flag starting out false, that still happens.

The flag is set only after basicDestroy returns normally. Today, when the hook throws, a second destroy tries again, and I want to keep that chance. It also helps the failed start: if the cleanup inside init goes wrong, the flag stays false, so a later destroy runs the hook once more and its exception reaches the container instead of vanishing for good.

For init I use a local completed flag and a finally block rather than catching and rethrowing. That covers ServiceException, runtime exceptions and errors alike, and the original throwable continues unchanged. The cleanup goes through destroy itself, which is final, so no subclass can divert it. ServiceException and RuntimeException from the cleanup are swallowed, because the caller needs to see why the start failed and not that a half-built service was awkward to take down. An Error from the cleanup is not caught and would replace the first failure, which I accept.

Take a subclass whose basicInit opens a work folder and then throws a ServiceException. Under the present lines init throws with basicDestroy called zero times; a following destroy brings the count to one, and another brings it to two. Under the new lines init throws the same ServiceException with the count already at one, and both later destroy calls leave it at one. For a service that starts well and is destroyed twice, the count is two today and will be one. After a fresh init, the next destroy runs the hook again.

I leave the stored config alone after a failure. Clearing it looks tidy, but basicDestroy may well read getServiceConfig while it cleans up, and a container might ask for the config when it reports the failed start. Keeping it means the hook sees the same config during this cleanup as it would see in a destroy call made after a failed init today. A second init without a destroy in between still just runs basicInit again; if that second one fails, basicDestroy runs for the service as a whole and takes down what the first init had set up too. That is reasonable, since the service has no consistent state left at that point.

What subclasses do notice is that basicDestroy can now be reached from inside init, with only part of the setup done. A hook that assumes every field is filled could throw there, which is swallowed and leaves the original failure intact, but it would also stop short of releasing the rest. So the contract has to be written on both hooks, and the header comment, which says that destroy only calls basicDestroy, has to be corrected. GenericWebappService extends this class and needs no change to compile, though its hooks, if it overrides them, deserve a look against that contract.

Tests should use a small subclass that counts hook calls. They should pin down that a throwing basicInit yields exactly one basicDestroy and the same exception instance, also when basicDestroy throws too. They should check that destroy after that clean failure does nothing, that a destroy whose hook threw can be retried, that init after destroy re-arms the hook, and that destroy without any init still calls it once.

@@ -1,8 +1,10 @@
 /*
  * Base for services that run as Jetty web applications instead of handling invocations: invoke
  * does nothing, and createBinding gives a Jetty container a WebappServiceBinding that carries the
- * folder from getWebappDir. init stores the config before it calls the basicInit hook. destroy is
- * final and only calls basicDestroy, so subclasses extend the lifecycle through those two hooks.
+ * folder from getWebappDir. init stores the config before it calls the basicInit hook and cleans up
+ * through destroy if that hook fails. destroy is final and calls basicDestroy until it has
+ * succeeded once for the current lifecycle, so subclasses extend the lifecycle through those two
+ * hooks.
  * The expression evaluator exposes the string evaluators of the config, its service context and
  * its container under the names "config", "context" and "container".
  */
@@ -27,6 +29,11 @@
 
 public abstract class CommonWebappService extends CommonBehavior implements IService, IServiceBindingFactory {
 
+	/**
+	 * True once basicDestroy has returned normally; init resets it for the next lifecycle.
+	 */
+	private boolean destroyHookDone = false;
+
 	protected CommonWebappService() {
 		super();
 	}
@@ -35,10 +42,33 @@
 		super(factory);
 	}
 
+	/**
+	 * Releases what basicInit has set up. This is also called when basicInit fails, so
+	 * implementations must cope with a setup that is only partly done. The config is still
+	 * available here.
+	 */
 	protected void basicDestroy() throws ServiceException {
 	}
 
+	/**
+	 * Sets up the service. If this throws, init calls basicDestroy before the exception reaches
+	 * the caller.
+	 */
 	protected void basicInit(IServiceConfig serviceConfig) throws ServiceException {
+	}
+
+	/**
+	 * Tears down a service whose basicInit did not complete. Exceptions are dropped here so that
+	 * the caller of init sees the reason for the failed start.
+	 */
+	private void cleanUpFailedInit() {
+		try {
+			destroy();
+		} catch (ServiceException e) {
+			// The hook does not count as done, a later destroy tries again and reports.
+		} catch (RuntimeException e) {
+			// Same here.
+		}
 	}
 
 	@Override
@@ -76,9 +106,17 @@
 		return map;
 	}
 
+	/**
+	 * Calls basicDestroy, unless it has already succeeded since the last init.
+	 */
 	@Override
 	public final void destroy() throws ServiceException {
+		if (destroyHookDone) {
+			return;
+		}
 		basicDestroy();
+		// Not reached if the hook throws, so a failed teardown can be repeated.
+		destroyHookDone = true;
 	}
 
 	@Override
@@ -99,7 +137,16 @@
 		// The config is stored before basicInit runs, so the hook can already read
 		// getServiceConfig.
 		setConfig(config);
-		basicInit(config);
+		destroyHookDone = false;
+		boolean completed = false;
+		try {
+			basicInit(config);
+			completed = true;
+		} finally {
+			if (!completed) {
+				cleanUpFailedInit();
+			}
+		}
 	}
 
 	/**
